In ScanButtonContent, the sign-in and start-or-repeat scan labels each carry their own copy of the same skip check and long text call, differing only in wording. Keep that logic in one place so the two cannot drift apart, with labels and skipping unchanged.

Kinds 0 and 1 do the same job. Each casts p2 to Composer, masks p3 with 0x11, skips to the group end when the result is 16 and the composer is skipping, and otherwise calls Text with an identical run of trailing arguments. The only real difference is the string: kind 0 reads the state as a Boolean, kind 1 as a SecurityScanUiState whose result may be null. Anyone who adjusts the skip condition or a text argument has to do it twice, and a miss would leave two buttons behaving differently for no visible reason.

I let one branch serve both kinds and choose the label just before a single Text call. Pulling the cast and the skip check above the whole when is tempting, but it would also reach into the else branch, which is probably a larger layout and not merely a label. The duplication I care about is between the two label kinds, so I stop there.

The choice of label has to stay inside the non-skipping path. That way state.value is still read during composition, the label still follows state changes, and a skipped pass still reads nothing. The cast must also stay tied to the kind: testing for kind 0 first means a Boolean state is never cast to SecurityScanUiState, or the reverse. Only 0 and 1 reach this branch, so the inner else can only mean 1. The scan button passes kind 1 and the progress item passes kind 2, so the latter still lands in the else branch.

With kind 0, a true state and p3 equal to 0, the mask gives 0 and the text is "Signing in…" both before and after. With kind 1 and a null result it is "Start Scan" both ways, and a non-null result gives "Scan Again". With p3 equal to 16 and a skipping composer, both kinds still skip. A test should pin the four labels and that skip case for each kind.

@@ -46,25 +46,21 @@
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // p1 is not read in any branch.
         when (this.kind) {
-            0 -> {
+            0, 1 -> {
                 val composer = p2 as Composer
                 // Skip when nothing changed and the composer allows skipping
                 if (((p3 as Number).toInt() and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The label switches to Signing in… while the state is true, and reading the
-                    // value here makes the label follow state changes.
-                    Text(if (this.state.value as Boolean) "Signing in\u2026" else "Sign in", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
-            1 -> {
-                val composer = p2 as Composer
-                if (((p3 as Number).toInt() and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // With no scan result yet the button offers Start Scan; once a result exists
-                    // it reads Scan Again.
-                    Text(if ((this.state.value as SecurityScanUiState).result == null) "Start Scan" else "Scan Again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    // Reading the value here makes the label follow state changes. Kind 0 shows
+                    // Signing in… while the state is true. Kind 1 offers Start Scan until a scan
+                    // result exists, then reads Scan Again.
+                    val label = if (this.kind == 0) {
+                        if (this.state.value as Boolean) "Signing in\u2026" else "Sign in"
+                    } else {
+                        if ((this.state.value as SecurityScanUiState).result == null) "Start Scan" else "Scan Again"
+                    }
+                    Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
             }
             else -> {
